Today the only way to learn that the dongle service became ready or was lost is to register a broadcast receiver with the local broadcast manager and filter for the two action strings. That is clumsy for code that already holds the service object. The broadcasts carry no payload, reach receivers only later, and are skipped when the context is null. Callers should be able to register a plain callback object on the service instance and be told directly when it becomes ready or disconnects. The existing broadcasts must keep working exactly as they do.

The class wraps a bound Android service. Its ServiceConnection does two things on each change. In onServiceConnected it stores the binder in mDongleManager, sets mState to Ready and sends ACTION_READY through LocalBroadcastManager, but only when mContext is not null. In onServiceDisconnected it sets mState to RemoteServiceDisconnected, clears mDongleManager and sends ACTION_SERVICE_DISCONNECTED under the same null check. Those two intents are the whole notification surface. A caller that wants to react has to build an IntentFilter, add both actions and register a receiver with the local broadcast manager. The event receiver class in the program does exactly that, and it keeps a reference to the LandedorService anyway.

This is awkward in three ways. First, the receiver gets a bare Intent with no reference to which LandedorService changed state. If two instances exist, nobody can tell them apart. Second, LocalBroadcastManager.sendBroadcast queues the intent and delivers it through a handler. The receiver therefore runs after the ServiceConnection callback has returned, and state may have moved on in the meantime. Third, with a null context nothing is delivered at all. The fix is a direct observer on the instance: an interface with one method per transition, called synchronously from inside the ServiceConnection callbacks.

I considered replacing the broadcasts with the callback. I decide against that, because ACTION_READY and ACTION_SERVICE_DISCONNECTED are public constants that other code filters on. The event receiver would stop getting its events. So both channels run side by side. The broadcasts are sent exactly as before, and the listeners are an extra path. I also considered a single setter holding one listener. That is simpler, but a second component registering would silently evict the first, so I keep a list.

The interface is a nested public type, Listener, next to the State enum. It has onReady(LandedorService service) and onServiceDisconnected(LandedorService service). Passing the instance answers the "which one" problem. Inside the anonymous ServiceConnection the instance is reached as LandedorService.this. I do not add a callback for the WaitForRemoteConnection transition. That state is set synchronously inside bindService, so the caller already knows when it happens.

Ordering inside onServiceConnected matters. An existing comment explains that mState is set before the broadcast, so a receiver that calls getDongleManager sees Ready. The listeners need the same guarantee. getDongleManager returns a manager only when mDongleManager is non-null and mState is Ready. So I call the listeners right after mState = State.Ready and before the broadcast block. Inside onReady, getState() is therefore Ready and getDongleManager() returns a non-null wrapper. The comment is mended to cover listeners as well as receivers. In onServiceDisconnected the listeners run after mDongleManager has been cleared. Inside that callback getState() is RemoteServiceDisconnected and getDongleManager() is null. The listener calls are not placed under the mContext != null check, because being independent of the context is part of the point.

For storage I use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. The main reason is re-entrancy. A listener that calls removeListener on itself from inside onReady would throw ConcurrentModificationException while an ordinary ArrayList is being iterated. The copy-on-write list iterates a snapshot instead. It also tolerates registration from another thread without extra locking, and registrations are rare enough that copying on write costs nothing. addListener uses addIfAbsent, so registering the same object twice yields one call per event rather than two. A null listener would only blow up later inside a ServiceConnection callback, far from the mistake, so addListener rejects it up front with IllegalArgumentException. removeListener is a plain remove, and removing something never registered is a no-op.

One edge case is registering after the fact. If a caller adds a listener when mState is already Ready, should it be told immediately? Replaying would make addListener re-entrant and call user code from a place that does not expect it. It would also make registration order affect behaviour in subtle ways. The broadcasts do not replay either. I leave replay out and document in the Russian javadoc that the current state is not reported, so the caller should check getState after registering. The event receiver already checks getState() == Ready before asking for a manager, which fits this model.

Another edge case is unbinding. unbindService clears mDongleManager and mBound but leaves mState untouched and sends nothing. Android does not call onServiceDisconnected for an explicit unbind. So listeners, like broadcast receivers, get no event when the caller itself unbinds or calls onDestroy. That is consistent: the caller initiated it. I state this in the class header comment, which currently says only that changes are announced by local broadcast. The header also says callers wait for ACTION_READY, and that now becomes ACTION_READY or Listener.onReady. The getDongleManager javadoc says it returns null until an ACTION_READY handler has fired. I extend that to mention onReady, since otherwise it would read as if broadcasts were the only signal.

If the remote process dies and Android later reconnects the same binding, onServiceConnected runs again. Listeners get onServiceDisconnected followed by a second onReady, mirroring the two broadcasts. Nothing extra is needed because mBound stays true across the disconnect, as the existing comment there says.

Two concrete runs show the difference. Suppose a caller constructs the service with a valid context, calls bindService and registers listener L. When the system connects, the present code leaves mState at Ready and mDongleManager at the asInterface wrapper. It queues one ACTION_READY intent, and L has no way to be involved. Under the new code the same fields are set, then L.onReady(service) runs synchronously, where service.getState() is Ready and service.getDongleManager() is non-null. After that the same ACTION_READY intent is queued. When the service process is then killed, the present code sets RemoteServiceDisconnected, nulls the binder and queues ACTION_SERVICE_DISCONNECTED. The new code does the same and additionally calls L.onServiceDisconnected(service), inside which getDongleManager() returns null.

Nothing callers use today changes shape. The constructor, bindService, unbindService, onDestroy, getState, getDongleManager, the State values and both action strings keep their signatures and results. The connection test still sees null before bind, WaitForRemoteConnection after bind, Ready after connection and null from getDongleManager after onDestroy. The new field is declared after mConnection, which is fine because the anonymous class reads it only when a callback fires. By then construction is complete.

A test should pin down several things. A registered listener gets onReady exactly once per connection, with the same instance it was registered on. Inside that call getState() is Ready and getDongleManager() is non-null. Adding the same listener twice still yields one call. A listener that removes itself inside onReady does not break iteration and is not called on the next event. onServiceDisconnected fires with getDongleManager() already null. unbindService and onDestroy fire no listener callback. addListener(null) throws IllegalArgumentException. A further case should confirm that ACTION_READY is still broadcast while a listener is registered, so the old channel is shown to be intact.

@@ -2,9 +2,10 @@
  * Binds to the remote dongle service in the package ru.landedor.mobile.android.service and exposes
  * it as a DongleManager. bindService first checks the installed service's versionCode, then
  * requests an auto-created binding. The ServiceConnection callbacks set the state and the binder,
- * and announce each change with a local broadcast. Callers construct the object, call bindService,
- * wait for ACTION_READY, and only then get a DongleManager. unbindService or onDestroy releases
- * the binding.
+ * and announce each change with a local broadcast and by calling each registered Listener directly.
+ * Callers construct the object, call bindService, wait for ACTION_READY or Listener.onReady, and
+ * only then get a DongleManager. unbindService or onDestroy releases the binding; neither is
+ * announced.
  */
 package ru.landedor.mobile.android;
 
@@ -17,6 +18,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LandedorService {
 	public static final String ACTION_READY = "ru.landedor.mobile.android.LandedorService.action.READY";
 	public static final String ACTION_SERVICE_DISCONNECTED = "ru.landedor.mobile.android.LandedorService.action.DONGLE_SERVICE_DISCONNECTED";
@@ -29,13 +32,36 @@
 		Ready,
 		RemoteServiceDisconnected
 	}
+	
+	/**
+	 * Получатель уведомлений об изменении состояния подключения к сервису.
+	 * Методы вызываются непосредственно из обработчиков ServiceConnection, в том же потоке,
+	 * наряду с рассылкой ACTION_READY и ACTION_SERVICE_DISCONNECTED.
+	 */
+	public interface Listener
+	{
+		/**
+		 * Сервис подключен, getDongleManager возвращает экземпляр DongleManager
+		 * @param service - объект LandedorService, состояние которого изменилось
+		 */
+		void onReady(LandedorService service);
+		
+		/**
+		 * Связь с сервисом потеряна, getDongleManager возвращает null
+		 * @param service - объект LandedorService, состояние которого изменилось
+		 */
+		void onServiceDisconnected(LandedorService service);
+	}
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
         	mDongleManager = IDongleManager.Stub.asInterface(binder);
-        	// Set before the broadcast so a receiver that calls getDongleManager in response
-        	// already sees Ready.
+        	// Set before the listeners and the broadcast so a listener or receiver that calls
+        	// getDongleManager in response already sees Ready.
         	mState = State.Ready;
+        	for (Listener listener : mListeners) {
+        		listener.onReady(LandedorService.this);
+        	}
         	if (mContext != null) {
         		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         		localBroadcastManager.sendBroadcast(new Intent(ACTION_READY));
@@ -48,6 +74,9 @@
         	// system.
         	mState = State.RemoteServiceDisconnected;
         	mDongleManager = null;
+        	for (Listener listener : mListeners) {
+        		listener.onServiceDisconnected(LandedorService.this);
+        	}
         	if (mContext != null) {
 	        	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
 	    		localBroadcastManager.sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
@@ -62,6 +91,11 @@
 	 */
 	private State mState;
 	private boolean mBound;
+	/**
+	 * Listeners are called in registration order. The copy-on-write list lets a listener remove
+	 * itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Инициализация объекта класса LandedorService
@@ -141,9 +175,32 @@
 	}
 	
 	/**
+	 * Регистрация получателя уведомлений о состоянии подключения к сервису.
+	 * Уже наступившее состояние не сообщается: после регистрации следует проверить getState.
+	 * Повторная регистрация того же объекта игнорируется.
+	 * @param listener - получатель уведомлений
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener == null)
+			throw new IllegalArgumentException("listener == null");
+		mListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Отмена регистрации получателя уведомлений. Может вызываться из обработчика уведомления.
+	 * @param listener - ранее зарегистрированный получатель
+	 */
+	public void removeListener(Listener listener)
+	{
+		mListeners.remove(listener);
+	}
+	
+	/**
 	 * Получение DongleManager, через который осуществляется обращение к сервису
 	 * @return - экземпляр класса DongleManager или null, если после вызова bindService
 	 * 			 не сработал хотя бы один обработчик события ACTION_READY
+	 * 			 или Listener.onReady
 	 */
 	public DongleManager getDongleManager()
 	{
